The request tests claim more than they check. The new-request test says the server returns every value typed into the form, yet it never looks for the content text, so a server that loses it still passes. The repeat test only sees the first request closed at the end. It would also pass if that request were closed from the start, or if the repeat were closed too. Make both tests compare saved requests with everything that was typed, content included, and show that the repeat, and only the repeat, closes the first request while the second stays open.

The new-request test types a content text ending in a nanoTime value, saves, and searches for the request by its tracking number. It then walks a list of twelve strings and asserts that each one is on the detail screen. The comment above that list says the server's copy returns every value typed in fill. That is not what the list holds: the content, the last thing fill types, is missing from it.

The gap is easy to overlook because the content string is built inline in the call to fill, so the test has no name for it afterwards and nothing to compare with. The nanoTime suffix is there so that this run's text cannot match something saved earlier, which only pays off if somebody later looks for that text. At present nobody does.

Take a content of "Sokak lambası yanmıyor 123" and a server that stores the request but drops the text. Under the present lines the identity number, name, phone, email, date, places, doors, address, status and file name are all found, and the test passes. With the new lines openSaved also looks for "Sokak lambası yanmıyor 123", does not find it, and fails with the tracking number and that text in the message.

The repeat test has a different hole. It saves the same content twice, asserts that the two numbers differ, and asserts that a search for the first shows "Kapatıldı". It never looks at the first request between the two saves, and it never looks at the second one at all. Its name promises that the repeat closes the first, but the assertion only establishes that the first is closed at the end.

Suppose the first save gives 101 and the second 102, and the server marks every new request closed as it arrives. The present lines see 101 and 102 differ, find "Kapatıldı" under 101, and pass. The same happens if the auto-close hits both requests. With the new lines the first case fails right after the first save, because 101 must show "Alındı" and must not show "Kapatıldı". The second case fails at the end, when 102 is held to the same two conditions.

The root of the first gap is that the entered values live in two places: as literals in fill and as literals in the test's list. Adding the content to the list would cure today's omission but leave the next field to be forgotten the same way. So I put the values into three small maps keyed by label resource, personRows, placeRows and addressRows. fill enters from them and the check reads from them, so a row added to one of them is both typed and expected.

I keep three maps instead of one because fill handles the groups differently. The person rows go into the form before the pickers, the places go through pick, and the address rows go into the new view that comes back from the pickers. Order matters for the places, since the street needs a district first. mapOf keeps insertion order, so a loop over placeRows still picks the district and then the street. The values themselves and the order of entry stay as they are.

The identity number, the birth date and the content stay outside the maps. The identity number is also the search key and already has its own property. The birth date goes in through a dialog and comes back in another form, so the detail check keeps the literal "17.05.1990". The content differs from test to test, so openSaved takes it as an argument, along with the expected status.

The status check needs care in both directions. openSaved requires the expected status to be shown, and it also requires that the closed status is shown exactly when closed is expected. Asserting only "Alındı" for an open request would miss a screen that shows both words. I do not assert the mirror image, that a closed request no longer shows "Alındı", because a detail screen could reasonably list earlier states too, and the present lines give no ground for forbidding that.

openSaved has an expression body and passes on whatever search gives, so the new-request test can go on to its own checks. Those are the attachments: "kroki.pdf" must still be shown, and there must be exactly one InfoResizableImageView. They stay in that test because the repeat test attaches nothing, and moving them into the common check would make it wrong for that test.

Looking at a request in the middle of the repeat test means returning to the search screen before opening the form again. The new-request test already does this at its end, with the back press, the wait for RequestSearchFragment and the assertion that no dialog is showing. I move those three lines into backToSearch and use it in both tests, so the dialog assertion is kept and now also runs twice in the repeat test. Opening the form after such a return probably works just as it does after a save, since both start from the search screen, but that is worth confirming on a first run.

Two assumptions about the detail screen also deserve that confirmation. One is that the content appears there as its own text, as the address evidently does today. The other is that a closed request still shows all its fields, since the closed lookup now goes through the same full check. Both follow from what these tests mean to promise, so if either fails I would first look at the app or the server before weakening the check.

Within fill, the assertion that the name survives the pickers now takes its value from personRows, so that it cannot drift from what was typed. I leave it at the name alone. A phone field might format its text while it is being edited, and I do not want a form-display detail to break a test about what the server stores. A phone number lost on the way is caught anyway by the lookup after saving.

One limit remains. The check asks whether a value is on the screen, not in which row, so an exterior "7" and an interior "2" that came back swapped would still pass. Pinning that would depend on how the detail screen labels its rows, which may differ from the form, so I leave it alone. What the tests pin down after this is that no entered text goes missing, that a new request starts open, that the repeat is what closes it, and that the repeat itself stays open.

@@ -3,9 +3,10 @@
  * with the search screen. The setup grants media read and fine location permissions and waits for
  * the search screen and a session id. fill enters every field, including the date dialog, the
  * district and street pickers and the hide switch. save presses save and pulls the tracking number
- * out of the confirmation dialog. One test checks that the saved fields and attachments come back.
- * The other saves the same content twice and expects two numbers, with the first request then
- * closed.
+ * out of the confirmation dialog. openSaved looks a request up and compares it with what fill
+ * entered. One test checks that the saved fields and attachments come back. The other saves the
+ * same content twice and expects two numbers, with the first request open until the repeat closes
+ * it and the second one left open.
  */
 package tr.syvevex.uskudar.mobilvatandas.online
 
@@ -52,6 +53,33 @@
      * The same identity number is typed by fill and used for every search after saving.
      */
     private val identityNumber = "45678912316"
+    /**
+     * The text rows that fill types before the place pickers, by label. fill enters the values of
+     * this map and the two below, and openSaved expects each of them back from the server.
+     */
+    private val personRows = mapOf(
+        R.string.name_surname to "Deniz Ak",
+        R.string.cell_phone to "5551112233",
+        R.string.email to "deniz@posta.example"
+    )
+    /**
+     * The places that fill picks, in this order: the street needs a district.
+     */
+    private val placeRows = mapOf(
+        R.string.district to "Altunizade",
+        R.string.street to "Kuşbakışı Caddesi"
+    )
+    /**
+     * The text rows that fill types after the place pickers.
+     */
+    private val addressRows = mapOf(
+        R.string.exterior_door to "7",
+        R.string.interior_door to "2",
+        R.string.address to "Cami yanı"
+    )
+    // The statuses of a request as the detail screen words them.
+    private val received = "Alındı"
+    private val closed = "Kapatıldı"
 
     @Before
     fun start() {
@@ -69,7 +97,8 @@
         activity.openForm()
         // The nanoTime suffix keeps this run's content from matching text that an earlier run
         // saved.
-        fill("Sokak lambası yanmıyor ${System.nanoTime()}")
+        val content = "Sokak lambası yanmıyor ${System.nanoTime()}"
+        fill(content)
         activity.tapPicker(0)
         // The document picker is answered with a file uri to a small PDF in the cache dir, and the
         // form then lists its file name.
@@ -81,18 +110,13 @@
         waitUntil { activity.screen().allViews().any { it is ResizableImageView } }
         val trackingNumber = save()
 
-        val detail = activity.search(identityNumber, trackingNumber)
-        // The server's copy returns every value typed in fill, the picked places, the received
-        // status and the file name. The birth date shows as 17.05.1990.
-        for (shown in listOf(identityNumber, "Deniz Ak", "5551112233", "deniz@posta.example", "17.05.1990", "Altunizade",
-                "Kuşbakışı Caddesi", "7", "2", "Cami yanı", "Alındı", "kroki.pdf")) assertTrue(shown, shown in detail.texts())
+        // The server's copy returns every value entered in fill, with the received status.
+        val detail = openSaved(trackingNumber, content, received)
+        // The attached document shows by its file name.
+        assertTrue("kroki.pdf", "kroki.pdf" in detail.texts())
         // The single attached image shows as exactly one InfoResizableImageView.
         assertEquals(1, detail.allViews().count { it is InfoResizableImageView })
-
-        // back on the search screen, the request-received dialog does not come again
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.currentFragment() is RequestSearchFragment }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        backToSearch()
     }
 
     @Test
@@ -103,11 +127,41 @@
         // The same content is saved twice: each save must give its own tracking number, and a
         // later search for the first one shows it closed.
         val first = save()
+        // The first request is open until the repeat, so only the repeat can have closed it.
+        openSaved(first, content, received)
+        backToSearch()
         activity.openForm()
         fill(content)
         val second = save()
         assertNotEquals(first, second)
-        assertTrue("Kapatıldı" in activity.search(identityNumber, first).texts())
+        openSaved(first, content, closed)
+        backToSearch()
+        // The repeat carries the same content and is not closed along with the first.
+        openSaved(second, content, received)
+    }
+
+    /**
+     * Looks a saved request up from the search screen and checks it against what fill entered, the
+     * content text included. The closed status must show only when it is the expected one. Gives
+     * the detail screen for checks that one test alone needs.
+     */
+    private fun openSaved(trackingNumber: String, content: String, status: String) =
+        activity.search(identityNumber, trackingNumber).also { detail ->
+            val entered = personRows.values + placeRows.values + addressRows.values
+            // The birth date picked in fill shows as 17.05.1990 here.
+            for (shown in entered + listOf(identityNumber, "17.05.1990", content, status))
+                assertTrue("$trackingNumber: $shown", shown in detail.texts())
+            assertEquals("$trackingNumber: $closed", status == closed, closed in detail.texts())
+        }
+
+    /**
+     * Goes back from a request's detail to the search screen, where the request-received dialog
+     * must not come again.
+     */
+    private fun backToSearch() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.currentFragment() is RequestSearchFragment }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     /**
@@ -123,24 +177,19 @@
         picker.updateDate(1990, 4, 17)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "17 Mayıs 1990" in form.texts() }
-        form.type(activity.getString(R.string.name_surname), "Deniz Ak")
-        form.type(activity.getString(R.string.cell_phone), "5551112233")
-        form.type(activity.getString(R.string.email), "deniz@posta.example")
+        for ((label, value) in personRows) form.type(activity.getString(label), value)
         // The email row's EditText must use the email-address text input type.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             form.rowLabelled(activity.getString(R.string.email)).findViewById<EditText>(R.id.edit_text).inputType)
         val hide = activity.getString(R.string.hide_collocutor_info)
         // Turns the hide switch on; it must still be on after the pickers.
         form.rowLabelled(hide).findViewById<SwitchMaterial>(R.id.boolean_switch).performClick()
-        activity.pick(R.string.district, "Altunizade")
-        activity.pick(R.string.street, "Kuşbakışı Caddesi")
+        for ((label, value) in placeRows) activity.pick(label, value)
         // the form came back from the pickers as a new view, with the values given so far
         val back = activity.screen()
         assertTrue(back.rowLabelled(hide).findViewById<SwitchMaterial>(R.id.boolean_switch).isChecked)
-        assertTrue("Deniz Ak" in back.texts())
-        back.type(activity.getString(R.string.exterior_door), "7")
-        back.type(activity.getString(R.string.interior_door), "2")
-        back.type(activity.getString(R.string.address), "Cami yanı")
+        assertTrue(personRows.getValue(R.string.name_surname) in back.texts())
+        for ((label, value) in addressRows) back.type(activity.getString(label), value)
         back.type(activity.getString(R.string.content), content)
     }
 
